AssetCopier.copyAssets swallows every failure. When a file copy breaks part way, for example because storage fills up, the truncated file stays under the data directory. The caller cannot tell that anything went wrong, so it goes on to chmod the nginx tree and try to start a half-written binary. A destination path that exists but is not a directory is also silently accepted.

copyAssets should report whether the whole asset tree was copied. It should also leave no partially written file behind, so callers can stop early instead of running broken files. Callers that ignore the result must keep working.

Right now copyAssets is a void method. Every IOException is caught inside it, and all but those from closing the streams in the finally are printed. In the file branch it opens the asset, creates a FileOutputStream at dataDir plus the relative path, and copies in 1024-byte chunks. If the read or write throws, the catch prints the stack trace and the finally closes both streams. Whatever bytes reached disk stay there. Since FileOutputStream truncates an existing destination when it opens it, a failed refresh also destroys the previous good copy and leaves a shorter one. Nothing tells the caller. DLNASender copies the "nginx" tree, runs chmod -R 700 on it, and DLNAManager later executes sbin/nginx from it. A truncated binary would get marked executable and launched.

The directory branch has a related gap. It only checks dir.exists() before calling mkdir(), and it ignores mkdir's result. If something already sits at dataDir/nginx as a regular file, exists() is true and no directory gets made. Every child copy then fails inside FileOutputStream, and each prints its own stack trace with nothing reported upward. If mkdir itself fails, the same cascade happens.

The fix I want is a boolean result that means "the whole subtree under assetDir was copied", plus cleanup of a destination file that was opened but not finished. Changing the return type from void to boolean is source-compatible. The calls in DLNASender and elsewhere use copyAssets as a statement, so they still compile and behave as before. The app is probably compiled as one unit, so binary compatibility with stale class files is not a concern. I prefer this to rethrowing IOException because that would force every caller to change. It would also break the documented contract that nothing is thrown, and it would stop the copy at the first bad file, whereas today the loop carries on with the remaining siblings.

In the file branch I move the newFileName computation ahead of the try so it can be used afterwards. I add a copied flag that becomes true only after the final out.close() inside the try has succeeded. After the finally, if copied is still false and out is non-null, I delete the destination. The out check matters. If assetManager.open throws, the FileOutputStream was never created, so any existing file at that path was not truncated and must not be deleted. Only once out exists has the old content been destroyed. At that point a half-written file is worse than no file, because chmod and the shell would happily run it. The branch then returns copied.

In the directory branch I replace the exists()/mkdir() pair with a check on isDirectory() and the mkdir() result. If the path is not a directory and cannot be made one, the branch returns false without recursing, since every child would fail anyway. Otherwise it walks all children exactly as now and ANDs their results. A failing child still does not stop its siblings from being copied, so the files that end up on disk are the same as today whenever nothing fails. The outer IOException catch, reached when assetManager.list throws, prints as before and now returns false. I also rewrite the javadoc to describe the result and the cleanup. The existing comment about the directory branch creating the parent before recursing stays true.

Take a run where copying "nginx/sbin/nginx" hits a full disk halfway. Today a truncated nginx is left in dataDir/nginx/sbin, copyAssets(ctx, "nginx") returns normally, and the caller chmods and runs it. With the change, that file is deleted, that call returns false, the directory level for "nginx/sbin" returns false, and so does the top-level call. Now take dataDir/nginx existing as a plain file. Today exists() is true, mkdir is skipped, and each child prints a FileNotFoundException. With the change, isDirectory() is false, mkdir() fails, and the call returns false at once.

A test should pin down four things. A clean copy returns true and produces the same tree as before. An asset whose stream fails mid-read leaves no destination file and yields false at the top. A missing asset path does not delete a pre-existing file at its destination. A blocked directory path returns false. Making the callers act on the result is a separate step and stays outside this class.

@@ -25,21 +25,24 @@
 
     /**
      * Treats an asset path with no listed children as a file and any other path as a directory,
-     * recursing into each child; IOExceptions are printed and never thrown to the caller.
+     * recursing into each child. IOExceptions are printed and never thrown to the caller; instead
+     * the method returns false if any file or directory under assetDir could not be copied. A
+     * destination file whose copy fails part way is deleted rather than left truncated.
      */
-    public static void copyAssets(Context context, String assetDir) {
+    public static boolean copyAssets(Context context, String assetDir) {
         try {
             AssetManager assetManager = context.getAssets();
             String[] files = assetManager.list(assetDir);
             if (files == null || files.length == 0) {
                 assetManager = context.getAssets();
+                // The destination keeps the asset's relative path, so its parent directory
+                // must already exist; the directory branch below creates it before recursing.
+                String newFileName = context.getApplicationInfo().dataDir + "/" + assetDir;
+                boolean copied = false;
                 InputStream in = null;
                 OutputStream out = null;
                 try {
                     in = assetManager.open(assetDir);
-                    // The destination keeps the asset's relative path, so its parent directory
-                    // must already exist; the directory branch below creates it before recursing.
-                    String newFileName = context.getApplicationInfo().dataDir + "/" + assetDir;
                     out = new FileOutputStream(newFileName);
                     byte[] buffer = new byte[1024];
                     int read;
@@ -49,6 +52,7 @@
                     in.close();
                     out.flush();
                     out.close();
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -62,18 +66,32 @@
                     } catch (IOException ex) {
                     }
                 }
+                // Once the output stream was opened the old content is gone; never leave a
+                // truncated file behind for the caller to chmod and run.
+                if (!copied && out != null) {
+                    File partial = new File(newFileName);
+                    if (partial.exists())
+                        partial.delete();
+                }
+                return copied;
             } else {
                 String fullPath = context.getApplicationInfo().dataDir + "/" + assetDir;
                 File dir = new File(fullPath);
-                if (!dir.exists())
-                    dir.mkdir();
+                if (!dir.isDirectory() && !dir.mkdir())
+                    return false;
                 // Example: copyAssets(ctx, "nginx") creates dataDir/nginx, then calls itself once
-                // per listed child with "nginx/<child>".
-                for (String file : files)
-                    copyAssets(context, assetDir + "/" + file);
+                // per listed child with "nginx/<child>". A failing child does not stop its
+                // siblings from being copied, but makes the whole call return false.
+                boolean allCopied = true;
+                for (String file : files) {
+                    if (!copyAssets(context, assetDir + "/" + file))
+                        allCopied = false;
+                }
+                return allCopied;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
